When the server answers successfully but the order has no gifts, because the data is missing or the gift list is null or empty, the popup hides the spinner and leaves a blank panel with no explanation. The user cannot tell an empty result from a broken one. The popup should clearly say there are no gifts. If it fetches again, it should not keep rows from an earlier reply.

When the reply passes `IsSuccess.isSuccess`, the response callback parses it into `complementListBean` and calls `fillData` only when `getData()` is non-null. `fillData` sets a new `ComplementListAdapter` only when the gift list is non-null and has at least one entry. In every other successful case nothing happens. The spinner goes away and the panel stays empty, and the existing comment even says this case "shows no message". The failure branches each show a toast ("网络连接失败", "网络异常"), so the empty-but-successful case is the only outcome that gives the user no feedback at all.

I want a single empty-state path that covers both ways a reply can be empty. One is `dataBean == null`. The other is a data bean whose gift list is null or has size 0. I let `fillData` report whether it actually filled the list by returning a boolean. The caller then becomes `if (dataBean == null || !fillData(dataBean))`, and both cases fall into the same helper. This keeps the decision about what counts as empty inside `fillData`, where the size check already lives, so the check is not repeated in the callback. `fillData` is private, so changing its return type affects nobody outside this class.

The helper shows a short toast, "暂无满赠商品", in the same style as the other messages in this class. It also clears the list by setting the adapter to null and dropping the `adapter` field. `initData` is public and can run again on the same popup. Without the clearing, a second fetch that comes back empty would still show the gifts from the first reply under a toast saying there are none, which would contradict itself. I considered an empty view on the ListView, but that needs a view in the layout that this class does not look up. A toast fits what the class already does for its other outcomes.

Threading needs no change, because all of this runs inside the `runOnUiThread` Runnable that already hides `pop_progress`. The failure paths, the "网络异常" branch and the non-empty path keep their behaviour. The stale comments on the null-data branch and in `fillData` need rewording so they describe the new outcome.

Here are two examples. Suppose a reply passes the check and its data holds an empty gift list. Today the spinner hides and the panel is blank with no message. After the change the same reply hides the spinner, leaves the list with no adapter, and shows "暂无满赠商品". Now suppose a reply holds three gifts. Before and after, `fillData` builds an adapter over those three and sets it on `lv`. The only difference is that it now returns true, so no toast appears. A test should cover null data, a null list, an empty list and a non-empty list, and should check that an empty reply after a filled one leaves `lv` with no adapter.

@@ -159,10 +159,10 @@
                         if (isSuccess) {
                             complementListBean = gson.fromJson(json, ComplementListBean.class);
                             ComplementListBean.DataBean dataBean = complementListBean.getData();
-                            // A successful reply with no data leaves the list unchanged and shows
-                            // no message.
-                            if (dataBean != null) {
-                                fillData(dataBean);
+                            // A successful reply with no data, or with no gifts, clears the list
+                            // and tells the user there is nothing to show.
+                            if (dataBean == null || !fillData(dataBean)) {
+                                showEmpty();
                             }
                         } else {
                             // A reply that fails the check shows a toast instead of filling the
@@ -175,16 +175,24 @@
         });
     }
 
-    private void fillData(ComplementListBean.DataBean dataBean) {
-        // The adapter is set only for a non-empty list, so a null or empty list adds no rows. Each
-        // call builds a new adapter instead of updating the old one.
+    private boolean fillData(ComplementListBean.DataBean dataBean) {
+        // The adapter is set only for a non-empty list, and false is returned for a null or empty
+        // list so the caller can show the empty state. Each call builds a new adapter instead of
+        // updating the old one.
         List<ComplementListBean.DataBean.GiftListBean> giftListBeian = dataBean.getGiftList();
-        if (giftListBeian != null) {
-            if (giftListBeian.size() > 0) {
-                adapter = new ComplementListAdapter(mAct, giftListBeian);
-                lv.setAdapter(adapter);
-            }
+        if (giftListBeian != null && giftListBeian.size() > 0) {
+            adapter = new ComplementListAdapter(mAct, giftListBeian);
+            lv.setAdapter(adapter);
+            return true;
         }
+        return false;
+    }
+
+    private void showEmpty() {
+        // Drops rows left from an earlier reply, so an empty reply never shows stale gifts.
+        adapter = null;
+        lv.setAdapter(null);
+        Toast.makeText(mAct, "暂无满赠商品", Toast.LENGTH_SHORT).show();
     }
 
     private Activity mAct;
